The applet tests only ever start a flight with the default field values. Nothing checks that the numbers typed into the fields actually reach the flight, including the case where all the fuel sits in the first stage. Other paths are not covered either: starting again after a rejected field, pressing Pausa more than twice, taking several single steps in a row and then resuming, and the focus check on fields other than the two tried today. A regression in any of these would go unnoticed. Broader tests are wanted that pin down each path.

Today every flight in this class is started from the default values that the applet loads into its four fields. `empiezaVuela` checks `tMax1` against 6.3 and `tMax` against 9.0, and its comment derives those as 9000 × 0.70 / 1000 and 9000 / 1000. With only the defaults in play, a start action that ignored the fields and used constants would pass just as well. So would one that read the fields in the wrong order. The existing comment already gives the formula, so the obvious gap is a run with different values. The expected numbers can then follow from that same formula rather than from a new guess.

I pick 6000 litres of fuel, 50 percent in the first stage and a burn of 500. Under the formula that gives 6000 × 0.50 / 500 = 6.0 for `tMax1` and 6000 / 500 = 12.0 for `tMax`. The defaults give 6.3 and 9.0, so each of the three inputs in the formula matters in a way a mix-up would expose. If percentage and burn were swapped, for example, `tMax1` would be 6000 × 5.00 / 50 or something similar, far from 6.0. A second case sets the percentage to 100. Then `tMax1` equals `tMax` at 9.0, which is the edge where the second stage carries no fuel of its own. I do not assert `masa` or `masa2` for these inputs. The two defaults of 10250 and 3635 suggest a formula, but nothing in the test states it, and I would rather not fix a guess in place.

Setting four fields in every new test is repetitive. A small helper next to `pulsa` fills all four in one call and keeps each test short. It only calls `setText` on the fields, just as `empiezaConCampoErroneo` and `campoNoNumericoQuedaSeleccionado` already do. It adds nothing the tests do not already rely on.

`empiezaConCampoErroneo` shows that a bad load field makes the start press throw `NumberFormatException` and leaves the thread parked with `t` at 0. It does not show that the applet can recover afterwards. The press that failed probably left some state half set, such as buttons or flags. A user would simply fix the field and press Empieza again. I want a test that does exactly that. After the failure and the wait for `parado`, it puts 800 back into the load field and presses again. It then checks that `tMax1` and `tMax` come out at the default 6.3 and 9.0, that Pausa and Paso are enabled, and that `t` starts to move. If the failed start left the flight thread unable to pick up a later message, this test would time out in `espera`.

`pausaYContinua` presses Pausa twice and checks that the label goes from "Continua" back to "  Pausa  ". A toggle that only handled the first two presses would pass that. A third press should stop the flight again and show "Continua". So the new case presses three times, checks each label in turn, and ends by waiting for `parado`. Without that wait, the third label could be right while the thread never actually stops.

`pasoAvanzaUnDt` checks a single step. Its comment says a step resets the message to 0, so the thread makes exactly one move and parks again. One step cannot tell "one move per press" apart from "one move on the first press, then something else". I want three steps in a row. Before each press I capture the current `t`. I wait until `t` differs and the thread is parked, then compare against the value paused before the first step plus i times `dt`. Take an example where the pause left `t` at some value T. Under the new test the three checks expect T + dt, T + 2·dt and T + 3·dt. If a second press were lost, the second wait would time out. If a press let the flight run free, the thread would not settle into WAITING with `t` where it should be. The tolerance stays at the 1e-12 the existing step test uses. Adding `dt` three times against multiplying it by three differs only in the last bits, far below that.

After the steps, the label still reads "Continua", since `pasoAvanzaUnDt` shows that Paso leaves it that way. Pressing Pausa at that point should resume a normal flight. That is the path a user takes after stepping through a moment of interest, so the same test presses Pausa and checks the label "  Pausa  ". It then waits for `t` to pass the last stepped value. This ties stepping and resuming together, which no test does today.

The lambda inside the loop captures a local declared fresh in each iteration. It is effectively final, so `espera(() -> applet.canvas.t!=t && parado())` compiles just as it does in `pasoAvanzaUnDt`.

The focus check is tested on only two fields. The load field gets a non-number and the burn field gets a valid number, both passed to the listener taken from `tCarga`. That listener is clearly meant to act on the field named in the event, because the existing test passes it an event from `tQuemado` and sees the effect there. The fuel and percentage fields are never tried. I want a loop over all four fields, using the same listener the existing test uses. For each field it first sets a valid "1500", fires focus lost, and expects no selection with the text unchanged. Then it sets "x1", fires again, and expects the whole of "x1" to be selected. I keep the valid case before the invalid one on each field, as the existing test does on fresh fields. That way the empty-selection check does not depend on whether `setText` clears an earlier selection, which the current lines do not show either way.

Declaring the fields in an array needs a type. The fields offer `getText` and `getSelectedText` and are used as focus event sources, which fits the AWT text components. I type the array as `java.awt.TextComponent`. That covers a `TextField` or a `TextArea` without assuming which one the applet uses, and it needs one new import beside `java.awt.Button`.

I do not add a test for a flight run to its end. The current lines show `bCombustible` only as false after a rejected start. Nothing here says when it flips or how long a full flight takes, and a guess could easily exceed the ten-second limit in `espera`. I also leave out pressing disabled buttons. `dispatchEvent` delivers the event regardless of the enabled state, so such a test would exercise the listener in a way no user can.

The new tests all follow the `@After` cleanup as they are. Each one opens with a `WIDTH`, so `hilo` exists and gets interrupted. No existing assertion changes or loosens.

What the new cases pin down, then, is this. The start press computes its burn times from whatever the fields hold, including a first stage that takes all the fuel. A rejected start can be followed by a good one. Pausa keeps alternating past two presses and really parks the thread. Each Paso moves exactly one `dt`, and Pausa resumes after steps. Every input field is checked the same way when it loses focus.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -62,6 +63,16 @@
     */
    void pulsa(Button boton) {
       boton.dispatchEvent(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
+   }
+
+   /**
+    * Fills the four input fields at once.
+    */
+   void rellena(String combus1, String porCiento, String carga, String quemado) {
+      applet.tCombus1.setText(combus1);
+      applet.tPorCiento.setText(porCiento);
+      applet.tCarga.setText(carga);
+      applet.tQuemado.setText(quemado);
    }
 
    @Test
@@ -103,6 +114,27 @@
    }
 
    @Test
+   public void empiezaLeeLosCampos() throws Exception {
+      abre("WIDTH=700", "HEIGHT=450");
+      rellena("6000", "50", "800", "500");
+      pulsa(applet.btnEmpieza);
+      // The same formula with other fields: 6000 × 0.50 / 500 = 6.0 and 6000 / 500 = 12.0.
+      assertEquals(6.0, applet.canvas.tMax1, 1e-9);
+      assertEquals(12.0, applet.canvas.tMax, 1e-9);
+      espera(() -> applet.canvas.t>0);
+   }
+
+   @Test
+   public void todoElCombustibleEnLaPrimeraEtapa() throws Exception {
+      abre("WIDTH=700", "HEIGHT=450");
+      rellena("9000", "100", "800", "1000");
+      pulsa(applet.btnEmpieza);
+      // With all the fuel in the first stage both burns end at 9000 / 1000 = 9.0.
+      assertEquals(9.0, applet.canvas.tMax1, 1e-9);
+      assertEquals(applet.canvas.tMax, applet.canvas.tMax1, 1e-9);
+   }
+
+   @Test
    public void empiezaConCampoErroneo() throws Exception {
       abre("WIDTH=700", "HEIGHT=450");
       applet.tCarga.setText("abc");
@@ -115,6 +147,22 @@
    }
 
    @Test
+   public void empiezaTrasCorregirCampo() throws Exception {
+      abre("WIDTH=700", "HEIGHT=450");
+      applet.tCarga.setText("abc");
+      assertThrows(NumberFormatException.class, () -> pulsa(applet.btnEmpieza));
+      espera(this::parado);
+      // Once the field is mended a second press starts the flight as if the first never happened.
+      applet.tCarga.setText("800");
+      pulsa(applet.btnEmpieza);
+      assertEquals(6.3, applet.canvas.tMax1, 1e-9);
+      assertEquals(9.0, applet.canvas.tMax, 1e-9);
+      assertTrue(applet.btnPausa.isEnabled());
+      assertTrue(applet.btnPaso.isEnabled());
+      espera(() -> applet.canvas.t>0);
+   }
+
+   @Test
    public void pausaYContinua() throws Exception {
       abre("WIDTH=700", "HEIGHT=450");
       pulsa(applet.btnEmpieza);
@@ -130,6 +178,21 @@
    }
 
    @Test
+   public void pausaAlternaSinFin() throws Exception {
+      abre("WIDTH=700", "HEIGHT=450");
+      pulsa(applet.btnEmpieza);
+      espera(() -> applet.canvas.t>0);
+      pulsa(applet.btnPausa);
+      assertEquals("Continua", applet.btnPausa.getLabel());
+      pulsa(applet.btnPausa);
+      assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+      // A third press stops the flight again, not just the label.
+      pulsa(applet.btnPausa);
+      assertEquals("Continua", applet.btnPausa.getLabel());
+      espera(this::parado);
+   }
+
+   @Test
    public void pasoAvanzaUnDt() throws Exception {
       abre("WIDTH=700", "HEIGHT=450");
       pulsa(applet.btnEmpieza);
@@ -142,6 +205,27 @@
       // One step resets the message to 0, so the thread makes exactly one move and parks again.
       espera(() -> applet.canvas.t!=t && parado());
       assertEquals(t+applet.canvas.dt, applet.canvas.t, 1e-12);
+   }
+
+   @Test
+   public void variosPasosYLuegoContinua() throws Exception {
+      abre("WIDTH=700", "HEIGHT=450");
+      pulsa(applet.btnEmpieza);
+      pulsa(applet.btnPausa);
+      espera(this::parado);
+      double t0=applet.canvas.t;
+      // Each press moves exactly one dt from where the pause left the flight.
+      for (int i=1; i<=3; i++) {
+         double t=applet.canvas.t;
+         pulsa(applet.btnPaso);
+         espera(() -> applet.canvas.t!=t && parado());
+         assertEquals(t0+i*applet.canvas.dt, applet.canvas.t, 1e-12);
+      }
+      assertEquals("Continua", applet.btnPausa.getLabel());
+      double t=applet.canvas.t;
+      pulsa(applet.btnPausa);
+      assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+      espera(() -> applet.canvas.t>t);
    }
 
    @Test
@@ -158,4 +242,21 @@
       assertEquals("", applet.tQuemado.getSelectedText());
       assertEquals("1500", applet.tQuemado.getText());
    }
+
+   @Test
+   public void cadaCampoValidaSuTexto() {
+      abre("WIDTH=700", "HEIGHT=450");
+      // The focus check acts on whichever field lost focus, so every input gets the same treatment.
+      FocusListener valida=applet.tCarga.getFocusListeners()[0];
+      TextComponent[] campos={applet.tCombus1, applet.tPorCiento, applet.tCarga, applet.tQuemado};
+      for (TextComponent campo : campos) {
+         campo.setText("1500");
+         valida.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+         assertEquals("", campo.getSelectedText());
+         assertEquals("1500", campo.getText());
+         campo.setText("x1");
+         valida.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+         assertEquals("x1", campo.getSelectedText());
+      }
+   }
 }
